The settings proxy sends each call under a bare transaction number: 1, 6, 11, 12, 13, 14 and 18 appear only as literals inside the method bodies. Anything that has to answer these calls, such as a local stub service or a test binder that checks which call arrived, has to copy those numbers by hand and keep them in step with the proxy. The proxy should publish each transaction code under a readable name that other code can reference, including in switch labels. The number sent on the wire for every call must stay exactly as it is today.

Today every method in this proxy gets a Parcel from obtainAndWriteInterfaceToken, writes its arguments and hands the parcel to transactAndReadExceptionReturnVoid or transactAndReadException together with an integer literal. The class comment says these codes must match the remote service, but the only record of which number belongs to which call is the literal at the call site. setAppVolume uses 6, setAppIdentifier 18, setAdapterCreator 11, setInitializationCallback 12, getAdapterStatuses 13, initialize 1 and setRequestConfiguration 14.

That works for the proxy itself, but it leaves nothing for the other side of the binder. A fake service used in tests, or any local implementation that dispatches on the incoming code, has to hard-code the same seven numbers. If someone reads the proxy to find the code for the app identifier, they have to look inside the method body. The comments in getAdapterStatuses and initialize also refer to "Code 13" and "Code 1", which makes sense only to a reader who already knows that mapping.

What I want is for the proxy to publish the mapping itself: one public static final int per call, named after the call, with the values that are sent now. Because the fields are compile-time constants, a receiver can use them directly as case labels in a switch over the transaction code. That is the main reason to make them constants rather than exposing a lookup method or a map. A map would also drag in collections and an initialiser for something that never changes at runtime.

I considered putting the constants on the interface, MobileAdsSettingManager, since both sides probably implement or reference it. This task is limited to the proxy, though, and the proxy is where the codes are sent, so declaring them here keeps the numbers next to the only code that uses them. If the interface already happens to declare fields with the same names, which I doubt, the class fields simply hide them inside this class and nothing breaks. The fields are static, so subclasses and callers reach the constants as MobileAdsSettingsProxy.TRANSACTION_… without creating an instance of the abstract proxy.

Every call site then swaps its literal for the matching constant, and the two comments that cite a number name the constant instead, so they stay accurate. The class comment should also say that the codes are now published as constants, because its first sentence describes how the codes are chosen and would otherwise be incomplete. Nothing else in the methods changes. Argument order stays the same, writeParcelable and writeStrongInterface are used exactly where they were, getAdapterStatuses still reads with AdapterStatusParcel.CREATOR and recycles its reply, and the interface descriptor passed to the super constructor is untouched.

Here are two examples. Calling setAppIdentifier("app-1") today writes the token and the string and transacts with code 18. With the constants it transacts with TRANSACTION_SET_APP_IDENTIFIER, whose value is 18, so the bytes and the code on the wire are identical. Calling initialize() today sends code 1 with nothing after the token. Afterwards it sends TRANSACTION_INITIALIZE, which is also 1. A stub that previously needed "case 18:" can now write "case MobileAdsSettingsProxy.TRANSACTION_SET_APP_IDENTIFIER:" and receives the same call.

There is one side effect of public static final ints to keep in mind. The compiler inlines them into any class that references them, so changing a value later would need those classes to be recompiled. That is acceptable here, because the values are fixed by the remote service and must not change anyway. The constants make no promise beyond the numbers already in use. In particular, nothing about codes this proxy does not implement is declared, since those methods stay abstract.

A test should pin each constant to its current value, 1, 6, 11, 12, 13, 14 and 18, so that a mistaken rename or renumbering is caught. It should also drive each proxy method against a fake IBinder and assert that the code passed to transact equals the corresponding constant. That second check ties the published name to the method that actually uses it, rather than only checking the number in isolation.

Naming follows Android's own stub convention of a TRANSACTION_ prefix followed by the call name in upper snake case, so TRANSACTION_SET_APP_VOLUME, TRANSACTION_SET_APP_IDENTIFIER, TRANSACTION_SET_ADAPTER_CREATOR, TRANSACTION_SET_INITIALIZATION_CALLBACK, TRANSACTION_GET_ADAPTER_STATUSES, TRANSACTION_INITIALIZE and TRANSACTION_SET_REQUEST_CONFIGURATION. Each gets a one-line javadoc naming the method that sends it, and they are listed in ascending code order so gaps in the numbering are easy to see.

@@ -15,11 +15,33 @@
 import java.util.List;
 
 /**
- * Each method sends a fixed transaction code, which must match the remote service. Methods that
- * call transactAndReadExceptionReturnVoid read no reply here. The library copy holds only these calls, so the rest of the
- * interface stays abstract.
+ * Each method sends a fixed transaction code, which must match the remote service. The codes are
+ * published below as TRANSACTION_ constants so that code answering these calls can use the same names.
+ * Methods that call transactAndReadExceptionReturnVoid read no reply here. The library copy holds only these
+ * calls, so the rest of the interface stays abstract.
  */
 public abstract class MobileAdsSettingsProxy extends BaseBinderProxy implements MobileAdsSettingManager {
+	/** Transaction code sent by {@link #initialize()}. */
+	public static final int TRANSACTION_INITIALIZE = 1;
+
+	/** Transaction code sent by {@link #setAppVolume(String, IObjectWrapper)}. */
+	public static final int TRANSACTION_SET_APP_VOLUME = 6;
+
+	/** Transaction code sent by {@link #setAdapterCreator(AdapterCreator)}. */
+	public static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+
+	/** Transaction code sent by {@link #setInitializationCallback(InitializationCallback)}. */
+	public static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+
+	/** Transaction code sent by {@link #getAdapterStatuses()}. */
+	public static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+
+	/** Transaction code sent by {@link #setRequestConfiguration(AdConfigParcel)}. */
+	public static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+
+	/** Transaction code sent by {@link #setAppIdentifier(String)}. */
+	public static final int TRANSACTION_SET_APP_IDENTIFIER = 18;
+
 	public MobileAdsSettingsProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
 	}
@@ -29,35 +51,35 @@
 		Parcel parcel = obtainAndWriteInterfaceToken();
 		parcel.writeString(name);
 		ParcelCodecs.writeStrongInterface(parcel, wrapped);
-		transactAndReadExceptionReturnVoid(parcel, 6);
+		transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_APP_VOLUME);
 	}
 
 	@Override
 	public final void setAppIdentifier(String appIdentifier) {
 		Parcel parcel = obtainAndWriteInterfaceToken();
 		parcel.writeString(appIdentifier);
-		transactAndReadExceptionReturnVoid(parcel, 18);
+		transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_APP_IDENTIFIER);
 	}
 
 	@Override
 	public final void setAdapterCreator(AdapterCreator adapterCreator) {
 		Parcel parcel = obtainAndWriteInterfaceToken();
 		ParcelCodecs.writeStrongInterface(parcel, adapterCreator);
-		transactAndReadExceptionReturnVoid(parcel, 11);
+		transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_ADAPTER_CREATOR);
 	}
 
 	@Override
 	public final void setInitializationCallback(InitializationCallback callback) {
 		Parcel parcel = obtainAndWriteInterfaceToken();
 		ParcelCodecs.writeStrongInterface(parcel, callback);
-		transactAndReadExceptionReturnVoid(parcel, 12);
+		transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_INITIALIZATION_CALLBACK);
 	}
 
 	@Override
 	public final List getAdapterStatuses() {
-		// Code 13 is the only call here that reads a reply. The list is built with AdapterStatusParcel.CREATOR, and
-		// the reply parcel is recycled after reading.
-		Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), 13);
+		// TRANSACTION_GET_ADAPTER_STATUSES is the only call here that reads a reply. The list is built with
+		// AdapterStatusParcel.CREATOR, and the reply parcel is recycled after reading.
+		Parcel parcel = transactAndReadException(obtainAndWriteInterfaceToken(), TRANSACTION_GET_ADAPTER_STATUSES);
 		ArrayList adapterStatuses = parcel.createTypedArrayList(AdapterStatusParcel.CREATOR);
 		parcel.recycle();
 		return adapterStatuses;
@@ -65,8 +87,8 @@
 
 	@Override
 	public final void initialize() {
-		// Code 1 carries no arguments beyond what obtainAndWriteInterfaceToken writes.
-		transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 1);
+		// TRANSACTION_INITIALIZE carries no arguments beyond what obtainAndWriteInterfaceToken writes.
+		transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_INITIALIZE);
 	}
 
 	@Override
@@ -74,6 +96,6 @@
 		Parcel parcel = obtainAndWriteInterfaceToken();
 		// Uses ParcelCodecs.writeParcelable, while the callback setters in this class use ParcelCodecs.writeStrongInterface.
 		ParcelCodecs.writeParcelable(parcel, config);
-		transactAndReadExceptionReturnVoid(parcel, 14);
+		transactAndReadExceptionReturnVoid(parcel, TRANSACTION_SET_REQUEST_CONFIGURATION);
 	}
 }
